A storage header request can be built in states the parsers cannot handle consistently. The archive location ids are meant to map one to one onto the location ids, but a list of a different length is accepted, which quietly misassigns or drops locations. A request can be both sparse and non-equidistant, and only one of the two layouts is then used. Equidistant times that are out of order or repeated are accepted. Finally, `getTimes()` hands out the internal array, so a caller can alter a request that is meant to be immutable. Inconsistent requests should be refused when they are built, and the times should stay fixed.

This class is a value object that carries what the host asks of a NetCDF archive for one parameter. It is final, and its constructor makes defensive copies: the three lists go through List.copyOf and the times array is cloned. So the intent is clearly an immutable request. The constructor checks nothing else, though, and one getter breaks the immutability the constructor sets up.

Start with the immutability leak. getTimes returns the times field itself. The constructor clones the incoming array so that the caller's later changes do not reach the request, but any code that calls getTimes gets the same array the request holds and can overwrite its entries. The request then reports different times than it was built with. Returning a clone from the getter fixes this. The equidistant parser probably reads the array once to find the end time index, and the scalar parser only looks at its length, so the extra copy costs nothing noticeable and no caller changes behaviour.

The archive location ids are the real correctness problem. The constructor javadoc says they are empty when the archive uses the location ids. The non-equidistant parser picks the archive ids when the list is not empty and the location ids otherwise, and the sparse parser maps index positions back to getLocationIds().get(r). Both only make sense when position i in one list is the same location as position i in the other. Nothing enforces that. With locationIds [C, A] and archiveLocationIds [X], the request is accepted today. The parser then looks up only X in the archive and has no counterpart for A, or it pairs values with the wrong location. The failure is silent and shows up as wrong or missing data. After the change, the same input throws an IllegalArgumentException: "Expected 2 archive location ids, one per location id, but got 1". An empty list is still accepted, because it means "use the location ids", and the calls that pass List.of() keep working.

Next is the layout. sparse and nonEquidistant are two independent booleans, but a storage file has exactly one layout. The scalar parser tests isSparse first and only then isNonEquidistant, so a request with both set is silently read as sparse. That hides a mistake at the point where the request is built. Refusing the combination makes the contradiction visible. Both false still means equidistant, which stays valid.

The times are the third check. For an equidistant file they are the time dimension, and the end index for the period is looked up in them. A search over that array only makes sense when it is strictly ascending. With times {0, 3600000, 3600000}, the request is accepted today and the lookup may land on either duplicate. After the change it throws, with a message naming index 2, its value 3600000 and the value before it. An empty array has no pairs to compare and stays valid, as the javadoc allows for the non-equidistant and sparse layouts. A single time is valid too.

I am deliberately not requiring times to be non-empty for an equidistant request. Test and example code build requests with various flag and times combinations. An equidistant request with no times may well be used on purpose to get an empty result, and rejecting it would break a caller that passes something reasonable today. I am also leaving the scale factor and offset alone. A zero scale factor is odd but still computes a defined value, and deciding it is wrong is a policy question rather than a bug in this class.

I put the checks in small private static methods called at the top of the constructor, before any field is assigned. That keeps the constructor readable, and each rule gets its own message. I considered a builder or a factory method with validation, but that would change how every caller constructs the request. The public constructor is what the test and the example host use, so validating inside it fixes every path at once without changing any signature. Throwing IllegalArgumentException fits: the arguments contradict each other, and nothing is wrong with the object's state.

On null handling: List.copyOf and times.clone() already throw NullPointerException for null lists or a null array. The new checks call isEmpty, size and length on the same arguments before that point, so a null still produces a NullPointerException, only slightly earlier. The ensembleId stays nullable, as the callers pass null for it, and the checks never touch it.

The documentation has to follow. The class javadoc should say that the archive ids come one per location. The constructor javadoc needs the exact meaning of archiveLocationIds, the ascending order of times, the exclusivity of sparse, and an @throws clause listing the three conditions. getArchiveLocationIds gets a short note on the one-to-one order, and getTimes gets a javadoc saying it returns a copy. No existing comment becomes false except the archive ids and times descriptions, which I sharpen rather than contradict.

A test should pin down five things. A matching-size archive list is accepted and returned unchanged. Archive lists that are shorter or longer than the location list are rejected. The combination of sparse and nonEquidistant is rejected, while each flag alone is accepted. Descending and repeated times are rejected, while empty, single and strictly ascending arrays are accepted. Modifying the array from getTimes leaves a second call's result unchanged. The existing requests with empty archive ids and ascending times should keep parsing exactly as before.

@@ -7,7 +7,8 @@
 /**
  * What the host asks from a NetCDF storage (archive) for one parameter: the variable and its layout in the
  * storage files (sparse, non-equidistant or equidistant over the times given), the locations (with their ids in
- * the archive when they differ), the ensemble members, the period and the packing of the stored values.
+ * the archive when they differ, one archive id per location), the ensemble members, the period and the packing of
+ * the stored values. Requests that contradict themselves are refused when they are built.
  */
 public final class NetcdfStorageHeaderRequest {
 	private final String parameterId;
@@ -25,15 +26,22 @@
 	private final float offSet;
 
 	/**
-	 * @param archiveLocationIds empty when the archive uses the location ids
+	 * @param archiveLocationIds empty when the archive uses the location ids, otherwise one archive id per location id
+	 * in the same order
 	 * @param ensembleMembers member indexes, empty when not an ensemble
 	 * @param externalForecastTime Long.MIN_VALUE when none
-	 * @param times the times of the time dimension of an equidistant storage file, empty otherwise
+	 * @param times the times of the time dimension of an equidistant storage file in strictly ascending order, empty otherwise
+	 * @param sparse the storage file is sparse, never together with nonEquidistant
 	 * @param scaleFactor stored value * scaleFactor + offSet is the value
+	 * @throws IllegalArgumentException when the archive location ids are not empty and not one per location id, when
+	 * the request is both sparse and non-equidistant or when the times are not strictly ascending
 	 */
 	public NetcdfStorageHeaderRequest(String parameterId, String variableName, List<String> locationIds, List<String> archiveLocationIds,
 			List<String> ensembleMembers, String ensembleId, long externalForecastTime, Period period, long[] times,
 			boolean sparse, boolean nonEquidistant, float scaleFactor, float offSet) {
+		checkArchiveLocationIds(locationIds, archiveLocationIds);
+		checkLayout(sparse, nonEquidistant);
+		checkTimes(times);
 		this.parameterId = parameterId;
 		this.variableName = variableName;
 		this.locationIds = List.copyOf(locationIds);
@@ -61,6 +69,9 @@
 		return locationIds;
 	}
 
+	/**
+	 * @return empty when the archive uses the location ids, otherwise one archive id per location id in the same order
+	 */
 	public List<String> getArchiveLocationIds() {
 		return archiveLocationIds;
 	}
@@ -81,8 +92,11 @@
 		return period;
 	}
 
+	/**
+	 * @return a copy of the times, changing it does not change this request
+	 */
 	public long[] getTimes() {
-		return times;
+		return times.clone();
 	}
 
 	public boolean isSparse() {
@@ -100,4 +114,29 @@
 	public float getOffSet() {
 		return offSet;
 	}
+
+	private static void checkArchiveLocationIds(List<String> locationIds, List<String> archiveLocationIds) {
+		if (archiveLocationIds.isEmpty()) {
+			return;
+		}
+		if (archiveLocationIds.size() != locationIds.size()) {
+			throw new IllegalArgumentException("Expected " + locationIds.size() + " archive location ids, one per location id, but got "
+					+ archiveLocationIds.size());
+		}
+	}
+
+	private static void checkLayout(boolean sparse, boolean nonEquidistant) {
+		if (sparse && nonEquidistant) {
+			throw new IllegalArgumentException("A storage file can not be both sparse and non-equidistant");
+		}
+	}
+
+	private static void checkTimes(long[] times) {
+		for (int i = 1; i < times.length; i++) {
+			if (times[i] <= times[i - 1]) {
+				throw new IllegalArgumentException("Times must be strictly ascending, time at index " + i + " (" + times[i]
+						+ ") is not after " + times[i - 1]);
+			}
+		}
+	}
 }
